History rows can state things the travel record does not say. A start time without seconds, such as "2016-05-03 14:20", is labelled as the morning of day 0. An impossible date rolls over to another day, and a record with no start time breaks the list. With miles on, the distance is converted from kilometres already cut to two decimals, so it can come out short.

Rows should take the day and half of day from any start time that gives them. Otherwise they should show the stored text, or nothing if there is none. Miles should come from the recorded distance and show at most two decimals, like kilometres.

A child row has one job, which is to repeat what a travel record holds in a compact form. Reading getChildView with that in mind, I find two spots where the row says something the record does not: the label at the lower left, and the distance when miles are on. Both come from how the row is put together, so I want to rebuild that part as a whole instead of patching single conditions.

The label is the worse case. The start time is parsed twice on every bind, each time with a freshly built formatter for "yyyy-MM-dd HH:mm:ss". The first pass only fetches the day and leaves it at 0 on failure. The second only fetches the hour and falls back to the morning text on failure. If the text does not match, both fallbacks fire together and the user reads a morning on day 0. That looks like data, but it is only the sum of two defaults.

Take "2016-05-03 14:20". It plainly says the 3rd, in the afternoon. The present pattern demands seconds, so both passes throw ParseException and the row shows the morning format filled with 0. The label needs nothing beyond the hour, so requiring seconds gains nothing. If I read only as far as the minutes, this input gives day 3 and hour 14, and so the afternoon format filled with 3.

DateFormat.parse on a single string does not insist on consuming all of it, so one shorter pattern serves both shapes. "2016-05-03 14:20:00" parses up to the minutes and the rest is ignored, which gives the same day and hour as today. I prefer that to a list of patterns tried in turn. A list would need a loop and an order, and would answer no question the short pattern leaves open.

The second source of invented days is leniency. The present formatters are lenient by default, so "2016-02-31 08:00:00" becomes the 2nd of March and the row shows day 2. Nothing in the record says 2. I want the parse to be strict, so that such a text counts as unreadable and takes the same path as any other text that gives no day.

Strictness has a side effect I have to deal with. In the device's own time zone, an hour skipped by a clock change does not exist, and a strict parse would refuse a perfectly ordinary-looking start time. The label only wants the day and hour as written, and no instant on a time line, so I put both the formatter and the calendar in UTC. With the same zone on both sides, the fields that come out are the fields that went in. The locale is fixed as well, so that both sides work with the same calendar system.

For a start time that cannot be read, the choice is between an empty label and the stored text. The stored text is better: "2016-05-03" on its own carries no hour, but it still tells the user which day it was. A record with no start time at all has nothing to show, so its label is blank. Today that case does not even reach a fallback, because parsing null throws a NullPointerException, which the catch for ParseException does not stop. The blank also has to be set explicitly, since a recycled row would otherwise keep the label of the record it showed before.

The miles figure is wrong in a quieter way. The distance is first cut down to two decimals for the kilometre text, and that cut value is what goes into kmToLBKM2. Whatever the cut removes is lost before the conversion starts. With 8.049 km, the present lines convert 8.04. At the usual factor of about 0.6214 that is roughly 4.996 miles, while the recorded distance is just over 5.001. Cut to two decimals, the first reads 4.99 and the second 5.0.

So the conversion should get the distance nearly as recorded, and the cut to two decimals should come last. I still pass the distance through BigDecimalUtil.getDownDouble for the conversion, with six decimals. Parsing the text myself would bypass the helper the row already relies on, and any odd input it tolerates could then fail only for users with miles on. Six decimals of a kilometre is a millimetre, far below anything the row displays. I expect the helper to treat its second argument as a plain number of decimals, as its use with 2 suggests, but that is still to be checked.

I cannot be sure from the call whether kmToLBKM2 rounds its own result. If it does, to two decimals, the final cut probably changes nothing. If it does not, the present row prints every digit the double has, and the final cut brings miles in line with kilometres. Either way the rule becomes the same for every figure: at most two decimals. A whole value still reads as 5.0, because I leave the way doubles turn into text alone.

That common rule is also what shapes the code. Kilometres, miles and calories all end in the same steps: cut to two decimals, set the value, set the unit. I give that ending one place, with one small method for distance and one for calories in front of it, and getChildView only picks between them by type. The kilometre text is no longer written first and then overwritten when miles are on. Calories and kilometres go through the same helper with the same scale, so their figures stay as they are, and so do the images, the unit texts and the hidden step layout for type 0.

The formatter and calendar become fields set up in the constructor, which fits because their settings never vary between rows. SimpleDateFormat is not safe across threads, but views are bound on the main thread, so a single instance per adapter is enough. Reading the start time fills the calendar, and the label is built from it straight away, so no state from one row can leak into the next. A failed parse still prints its stack trace as it does now, though once per bind instead of twice.

Nothing changes for the code that builds the adapter. FitSportFragment creates a GpsExpandableListAdapter and keeps it in a public field, and the constructor keeps its parameters. The TimeUtils import goes, because its only use here is a local variable that nothing reads, and the Date import goes with the old parsing. One thing to look at on a device is the width of the lower left label, since a stored text is probably longer than the usual one.

Tests should pin down the label first: "2016-05-03 11:59:59" gives the morning format with 3, and "2016-05-03 12:00:00" and "2016-05-03 14:20" give the afternoon format with 3. "2016-02-31 08:00:00" and "2016-05-03" should come back as they are, and null should give an empty label, also on a row recycled from a dated record. For the figures, 8.049 km should show 8.04 with kilometres, and with miles on it should match the conversion of 8.049 rather than of 8.04, with no more than two decimals. A calorie row should read the same as before.

@@ -2,13 +2,12 @@
  * Shows travel records in an expandable list. Groups are maps holding a month label and a
  * summed-distance text, and the children of group i are the Travel entries in childData.get(i).
  * Each child row shows a morning or afternoon label with the day of month taken from the travel's
- * start time, then its use time and pace. After that it shows either distance or calories,
+ * start time, then its use time and pace. A start time that cannot be read is shown as stored.
+ * After that the row shows either distance or calories,
  * depending on the type given to the constructor. Distance appears in miles instead of km when the
  * length-inch setting, read once at construction, is on.
  */
 package com.evmero.zaltevia.adapter;
-
-import app.util.TimeUtils;
 
 import android.content.Context;
 import android.view.View;
@@ -31,11 +30,34 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class GpsExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * The part of a start time that the row label needs. Parsing ignores whatever follows the
+     * minutes, so start times with and without seconds are both read.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * First hour of the day that counts as afternoon.
+     */
+    private static final int NOON_HOUR = 12;
+    /**
+     * The type that makes rows show distance; every other type makes them show calories.
+     */
+    private static final int TYPE_DISTANCE = 0;
+    /**
+     * Most decimals a distance or calorie figure has in a row.
+     */
+    private static final int SHOWN_DECIMALS = 2;
+    /**
+     * Decimals of the km distance that go into the conversion to miles. This is finer than the
+     * row shows, so the conversion does not start from a visibly shortened distance.
+     */
+    private static final int CONVERT_DECIMALS = 6;
     /**
      * Each map is read under "group_text_month" and "group_text_sum_distace". If the sum key is
      * missing, getGroupView throws when it calls toString on null.
@@ -67,6 +89,14 @@
     private int type;
     private String mStrMonth;
     private String mStrYearMonth;
+    /**
+     * Strict reader for start times: a date that does not exist is refused, not rolled over.
+     */
+    private final DateFormat startFormat;
+    /**
+     * Holds the start time last read by readStartTime, in the same time zone as startFormat.
+     */
+    private final Calendar startCalendar;
 
     public GpsExpandableListAdapter(Context context,
                                     List<Map<String, String>> groupTextDataParams,
@@ -87,6 +117,13 @@
         this.onCheckedChangeclickListener = onCheckedChangeclickListener;
         this.onclickListener = onclickListener;
         this.type = type;
+        // Both sides use UTC, so day and hour come out exactly as written in the start time. In
+        // the device's zone the strict parse would refuse an hour skipped by a clock change.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        startCalendar = Calendar.getInstance(utc, Locale.US);
+        startFormat = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        startFormat.setTimeZone(utc);
+        startFormat.setLenient(false);
 
     }
 
@@ -111,6 +148,43 @@
      */
     private void deleteTravel(int groupPostion, int childPostion) {
         childData.get(groupPostion).remove(childPostion);
+    }
+
+    /**
+     * Builds the morning or afternoon label with the day of month. If the start time cannot be
+     * read, the label is the stored text itself, or empty when there is none.
+     */
+    private String getStartLabel(String startTime) {
+        if (!readStartTime(startTime)) {
+            // No day or half of the day is made up for such a record.
+            return startTime == null ? "" : startTime;
+        }
+        int dayOfMonth = startCalendar.get(Calendar.DAY_OF_MONTH);
+        int hourOfDay = startCalendar.get(Calendar.HOUR_OF_DAY);
+        // Hours 12 to 23 count as afternoon. For example, a time part of "12:00:00" gives hour
+        // 12 and the afternoon label, while "11:59:59" gives the morning one.
+        String labelFormat = hourOfDay >= NOON_HOUR ? afternoon : moring;
+        // The day number is passed through CommonUtils.concatIntString with an empty
+        // string before it fills the format.
+        return String.format(labelFormat, cn.peldevo.commons.util.CommonUtils.concatIntString(dayOfMonth, ""));
+    }
+
+    /**
+     * Reads the start time into startCalendar. Returns false, and leaves the calendar as it was,
+     * if the text is missing or does not begin with an existing date, an hour and minutes.
+     */
+    private boolean readStartTime(String startTime) {
+        if (startTime == null) {
+            return false;
+        }
+        try {
+            startCalendar.setTime(startFormat.parse(startTime));
+            return true;
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -158,79 +232,19 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        String startTime = childData.get(groupPosition).get(childPosition).getStartTime();
-        SimpleDateFormat simpleDateFormat = TimeUtils.DATE_FORMAT;
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date startDate;
-        // The day stays 0 if the start time does not parse, so the label then shows day 0.
-        int dayOfMonth = 0;
-        try {
-            // The start time must match "yyyy-MM-dd HH:mm:ss"; otherwise parse throws a
-            // ParseException.
-            startDate = formatter.parse(startTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-        DateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            startDate = formatter2.parse(startTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            // Hours 12 to 23 count as afternoon. For example, a time part of "12:00:00" gives hour
-            // 12 and the afternoon label, while "11:59:59" gives the morning one.
-            if (hourOfDay >= 12) {
-                // The day number is passed through CommonUtils.concatIntString with an empty
-                // string before it fills the format.
-                holder.leftButtom.setText(String.format(afternoon, cn.peldevo.commons.util.CommonUtils.concatIntString(dayOfMonth, "")));
-            } else {
-                holder.leftButtom.setText(String.format(moring, cn.peldevo.commons.util.CommonUtils.concatIntString(dayOfMonth, "")));
-            }
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-            // unparsable start time falls back to the morning label
-            holder.leftButtom.setText(String.format(moring, cn.peldevo.commons.util.CommonUtils.concatIntString(dayOfMonth, "")));
-        }
-        String speed = childData.get(groupPosition).get(childPosition).getPeiSu();
-        String userTime = childData.get(groupPosition).get(childPosition).getUseTime();
+        Travel travel = childData.get(groupPosition).get(childPosition);
+        // The label is set on every bind, so a recycled row never keeps an older one.
+        holder.leftButtom.setText(getStartLabel(travel.getStartTime()));
+        String speed = travel.getPeiSu();
+        String userTime = travel.getUseTime();
         // The use time goes into the description view, and the pace goes into the userTime view.
         holder.description.setText(userTime);
         holder.userTime.setText(speed);
         holder.twoImg.setImageResource(R.drawable.gps_history_cell_pace_peisu);
-        // Type 0 hides the step layout and shows the distance.
-        if (type == 0) {// running
-            holder.stepLayout.setVisibility(View.GONE);
-            // The distance is turned into a string and passed to BigDecimalUtil.getDownDouble with
-            // scale 2. The km figure is always set first.
-            double doubleDown = BigDecimalUtil.getDownDouble(""+childData.get(groupPosition).get(childPosition).getDistnce(), 2);
-            holder.middleValue.setText(""+doubleDown);
-
-            // With miles on, the km text is replaced by kmToLBKM2 of the already reduced value,
-            // and the unit text below switches from "km" to "mile".
-            if(isOpenInch){
-                double v = LButil.kmToLBKM2(doubleDown);
-                holder.middleValue.setText(""+v);
-            }
-            holder.leftImg.setImageResource(R.drawable.fgm_fitness_runing_man);
-            holder.middleValueFormat.setText("km");
-            if(isOpenInch){
-                holder.middleValueFormat.setText("mile");
-            }
-        } else {
-            // Other types show calories through the same helper with scale 2, labeled with the
-            // kcal string.
-            double doubleDown = BigDecimalUtil.getDownDouble(""+childData.get(groupPosition).get(childPosition).getCal(),2);
-
-            holder.middleValue.setText(""+doubleDown);
-            holder.middleValueFormat.setText(mStrKcal);
-            holder.leftImg
-                    .setImageResource(R.drawable.fgm_fitness_runing_kcal);
+        if (type == TYPE_DISTANCE) {// running
+            bindDistance(holder, travel);
+        } else {
+            bindCalories(holder, travel);
         }
 
         return convertView;
@@ -323,6 +337,42 @@
     }
 
     /**
+     * Shows the distance with the running image, in miles or km, and hides the step layout.
+     */
+    private void bindDistance(ChildHolder holder, Travel travel) {
+        holder.stepLayout.setVisibility(View.GONE);
+        holder.leftImg.setImageResource(R.drawable.fgm_fitness_runing_man);
+        String distance = "" + travel.getDistnce();
+        if (isOpenInch) {
+            // Convert first and shorten afterwards: shortening the km figure before the
+            // conversion could make the miles come out too low.
+            double km = BigDecimalUtil.getDownDouble(distance, CONVERT_DECIMALS);
+            double mile = LButil.kmToLBKM2(km);
+            bindFigure(holder, "" + mile, "mile");
+        } else {
+            bindFigure(holder, distance, "km");
+        }
+    }
+
+    /**
+     * Shows the calories with the kcal image, labeled with the kcal string.
+     */
+    private void bindCalories(ChildHolder holder, Travel travel) {
+        holder.leftImg.setImageResource(R.drawable.fgm_fitness_runing_kcal);
+        bindFigure(holder, "" + travel.getCal(), mStrKcal);
+    }
+
+    /**
+     * Cuts the figure down to SHOWN_DECIMALS and sets it together with its unit. Every figure
+     * passes through here, so all units follow the same rule.
+     */
+    private void bindFigure(ChildHolder holder, String figure, String unit) {
+        double shown = BigDecimalUtil.getDownDouble(figure, SHOWN_DECIMALS);
+        holder.middleValue.setText("" + shown);
+        holder.middleValueFormat.setText(unit);
+    }
+
+    /**
      * Tag object caching the group header's month text, arrow image and sum text.
      */
     public static class GroupHolder {
